When a check in the RatingScreens helper tests fails, the report rarely says which case broke. Most assertions carry no message. A wrong packed text range shows up as two long decimal numbers that hide which half, start or end, is off. A missing exception in headerRules gives no hint of which of the many header inputs failed to throw. Failures should name the input under test, and packed ranges should read as hex with their start and end halves. Someone should then be able to fix a regression from the report alone, without re-running it under a debugger. Every existing check has to stay as strict as it is now.

The tests call the static helpers of RatingScreens directly with hand-built input. That is good for isolation. The cost is that JUnit's default failure text is all the feedback there is. Every assertion here uses the message-less overloads. When one fails, the report gives the expected and actual values and a line number, and nothing more. That is weakest where a single method holds many similar checks, and headerRules is the worst case: seven assertThrows or assertEquals calls on headersOf, checkHeaderName and checkHeaderValue, plus three permitsRequestBody checks. They all look alike in a stack trace.

The packed text ranges are where the default output actively misleads. The test's own comment says the start lands in the high 32 bits and the end in the low 32, so 3 and 5 pack to 0x0000000300000005. Suppose packTextRange swapped the halves. The assertion would print roughly "expected:<12884901893> but was:<21474836483>". Those decimals are 3·2^32+5 and 5·2^32+3, and nobody reads that at a glance. The coerceTextRange check has the same problem, made worse because both sides come from helper calls, so neither number appears as a literal in the test.

I want every assertion to name the input it exercises, and packed ranges to be shown in a form a person can read. JUnit 4 already has message-taking overloads for everything used here: assertEquals with a String first, including the long and the double-with-delta forms, and assertNull, assertTrue, assertFalse and assertThrows with a leading message. No new import is needed. The checks stay the same: same expected values, same exception classes, same getMessage comparisons, same delta of 0.0. Only the text shown on failure changes.

For the ranges I add one small private helper, hex, next to the tests. It formats a long as "0x%016x" and adds the two halves decoded as start (packed >>> 32) and end (packed & 0xFFFFFFFFL). I use the unsigned shift so a value with the top bit set does not print a negative start. I considered comparing hex strings instead of longs. That would change what is asserted, even if it is equivalent in practice. Keeping the long comparison and putting the readable form into the message leaves the check exactly as strict. To build the message I need the actual value before the assertion, so in textRanges I hold the packTextRange(3, 5) result in a local. I do the same for the expected and coerced values in the coerce check. The same calls happen as before, in the same order.

With the swapped-halves example, the new report starts with "packTextRange(3, 5) gave 0x0000000500000003 (start 5, end 3)" and then JUnit's own expected/actual pair. The problem is obvious from that line. For the coerce case, a wrong clamp shows both sides decoded. If the end were left at 15, the message would say it gave "(start 2, end 15)" and expected "(start 2, end 10)".

In headerRules, the assertThrows calls get messages naming the call, such as "headersOf with a lone name" or "checkHeaderValue of Authorization". If an input stops throwing, the report then says which one, instead of a generic "expected IllegalArgumentException to be thrown". The surrounding assertEquals calls on getMessage get a short label of the rule, like "odd argument count" or "blank name". A changed wording in one error text is then tied to its rule. The message for the sensitive Authorization header must itself carry no header value. I label it only with the header name, so the new diagnostics do not put anything into reports that the production message deliberately leaves out. The three permitsRequestBody checks get labels that state the expectation and the method string. The case-sensitivity point, lower-case "get" being allowed a body, is then readable from the failure alone.

For runtimeText, each label is simply the call, such as "formatDuration(135)". The values are already short strings, so the call is all that is missing. For contentScaleByOrdinal, I label each assertion with the full call, including the FILL or FIT argument. I say nothing about which argument is the source size and which the target size, since the test only shows the numbers. The assertThrows for the ad-hoc ContentScale(2) gets a message saying that an unknown scale is expected to be rejected.

In focusSearch, the two assertions check different states of the same node. The first label says no node is focused yet; the second says the focused head node should be returned. If findFocusedNode returned the node too early, or missed it after focused is set, the report would say which half failed without anyone counting lines.

No comment in the file becomes false. The comments describe the rules being checked, and those are unchanged. The only new code beyond messages is the hex helper and the three locals in textRanges. Nothing else needs to move, and no caller depends on this test class. The test is not loosened anywhere: each original expected value, exception type and message text is still compared exactly.

@@ -23,60 +23,77 @@
     public void headerRules() {
         // headersOf takes alternating names and values and trims the value, so " text/html " is
         // stored as "text/html" under Accept.
-        assertEquals("text/html", RatingScreens.headersOf("Accept", " text/html ").get("Accept"));
+        assertEquals("headersOf should trim the Accept value",
+                "text/html", RatingScreens.headersOf("Accept", " text/html ").get("Accept"));
         // A lone name has no value to pair with, so an odd argument count is rejected.
-        assertEquals("Expected alternating header names and values",
-                assertThrows(IllegalArgumentException.class, () -> RatingScreens.headersOf("Accept")).getMessage());
-        assertEquals("Headers cannot be null", assertThrows(IllegalArgumentException.class, () -> RatingScreens.headersOf("Accept", null)).getMessage());
+        assertEquals("odd argument count", "Expected alternating header names and values",
+                assertThrows("headersOf with a lone name", IllegalArgumentException.class,
+                        () -> RatingScreens.headersOf("Accept")).getMessage());
+        assertEquals("null value", "Headers cannot be null",
+                assertThrows("headersOf with a null value", IllegalArgumentException.class,
+                        () -> RatingScreens.headersOf("Accept", null)).getMessage());
         // The name " " counts as empty, so a blank name is rejected as well as a zero-length one.
-        assertEquals("name is empty", assertThrows(IllegalArgumentException.class, () -> RatingScreens.headersOf(" ", "x")).getMessage());
+        assertEquals("blank name", "name is empty",
+                assertThrows("headersOf with a blank name", IllegalArgumentException.class,
+                        () -> RatingScreens.headersOf(" ", "x")).getMessage());
         // The message gives the offending char in hex and its index: é sits at index 1 of "xé".
-        assertEquals("Unexpected char 0xe9 at 1 in header name: xé",
-                assertThrows(IllegalArgumentException.class, () -> RatingScreens.checkHeaderName("xé")).getMessage());
+        assertEquals("non-ASCII name", "Unexpected char 0xe9 at 1 in header name: xé",
+                assertThrows("checkHeaderName with a non-ASCII char", IllegalArgumentException.class,
+                        () -> RatingScreens.checkHeaderName("xé")).getMessage());
         // the value of a sensitive header stays out of the message
-        assertEquals("Unexpected char 0x0a at 3 in Authorization value",
-                assertThrows(IllegalArgumentException.class, () -> RatingScreens.checkHeaderValue("abc\nd", "Authorization")).getMessage());
-        assertEquals("Unexpected char 0x0a at 3 in Accept value: abc\nd",
-                assertThrows(IllegalArgumentException.class, () -> RatingScreens.checkHeaderValue("abc\nd", "Accept")).getMessage());
+        assertEquals("sensitive value", "Unexpected char 0x0a at 3 in Authorization value",
+                assertThrows("checkHeaderValue of Authorization", IllegalArgumentException.class,
+                        () -> RatingScreens.checkHeaderValue("abc\nd", "Authorization")).getMessage());
+        assertEquals("plain value", "Unexpected char 0x0a at 3 in Accept value: abc\nd",
+                assertThrows("checkHeaderValue of Accept", IllegalArgumentException.class,
+                        () -> RatingScreens.checkHeaderValue("abc\nd", "Accept")).getMessage());
         // GET and HEAD permit no body, while lower-case "get" is permitted one, so the method
         // match is case-sensitive.
-        assertFalse(RatingScreens.permitsRequestBody("GET"));
-        assertFalse(RatingScreens.permitsRequestBody("HEAD"));
-        assertTrue(RatingScreens.permitsRequestBody("get"));
+        assertFalse("GET should permit no body", RatingScreens.permitsRequestBody("GET"));
+        assertFalse("HEAD should permit no body", RatingScreens.permitsRequestBody("HEAD"));
+        assertTrue("lower-case get should permit a body", RatingScreens.permitsRequestBody("get"));
     }
 
     @Test
     public void textRanges() {
         // The start lands in the high 32 bits and the end in the low 32, so 3 and 5 pack to
         // 0x0000000300000005.
-        assertEquals(0x0000000300000005L, RatingScreens.packTextRange(3, 5));
-        assertEquals("start cannot be negative. [start: -1, end: 5]",
-                assertThrows(IllegalArgumentException.class, () -> RatingScreens.packTextRange(-1, 5)).getMessage());
+        long packed = RatingScreens.packTextRange(3, 5);
+        assertEquals("packTextRange(3, 5) gave " + hex(packed), 0x0000000300000005L, packed);
+        assertEquals("negative start", "start cannot be negative. [start: -1, end: 5]",
+                assertThrows("packTextRange(-1, 5)", IllegalArgumentException.class,
+                        () -> RatingScreens.packTextRange(-1, 5)).getMessage());
         // A negative end is rejected just like a negative start.
-        assertThrows(IllegalArgumentException.class, () -> RatingScreens.packTextRange(1, -5));
+        assertThrows("packTextRange(1, -5)", IllegalArgumentException.class, () -> RatingScreens.packTextRange(1, -5));
         // Coercing 2..15 to a length of 10 clamps only the end, giving the same value as packing 2
         // and 10.
-        assertEquals(RatingScreens.packTextRange(2, 10), RatingScreens.coerceTextRange(RatingScreens.packTextRange(2, 15), 10));
+        long expected = RatingScreens.packTextRange(2, 10);
+        long coerced = RatingScreens.coerceTextRange(RatingScreens.packTextRange(2, 15), 10);
+        assertEquals("coerceTextRange(2..15, 10) gave " + hex(coerced) + ", expected " + hex(expected),
+                expected, coerced);
     }
 
     @Test
     public void runtimeText() {
         // Zero minutes give null rather than "0m"; under an hour only minutes show, and 135 splits
         // into 2 hours and 15 minutes.
-        assertNull(RatingScreens.formatDuration(0));
-        assertEquals("45m", RatingScreens.formatDuration(45));
-        assertEquals("2h 15m", RatingScreens.formatDuration(135));
+        assertNull("formatDuration(0)", RatingScreens.formatDuration(0));
+        assertEquals("formatDuration(45)", "45m", RatingScreens.formatDuration(45));
+        assertEquals("formatDuration(135)", "2h 15m", RatingScreens.formatDuration(135));
     }
 
     @Test
     public void contentScaleByOrdinal() {
         // With these sizes one ratio is 0.5 and the other 1; FILL yields the larger, 1.0, and FIT
         // the smaller, 0.5.
-        assertEquals(1.0, RatingScreens.computeContentScale(200, 100, 100, 100, F1.g_2.FILL), 0.0);
-        assertEquals(0.5, RatingScreens.computeContentScale(200, 100, 100, 100, F1.g_2.FIT), 0.0);
+        assertEquals("computeContentScale(200, 100, 100, 100, FILL)",
+                1.0, RatingScreens.computeContentScale(200, 100, 100, 100, F1.g_2.FILL), 0.0);
+        assertEquals("computeContentScale(200, 100, 100, 100, FIT)",
+                0.5, RatingScreens.computeContentScale(200, 100, 100, 100, F1.g_2.FIT), 0.0);
         // A ContentScale built here with argument 2 is expected to fail, so only the known scales
         // are handled.
-        assertThrows(RuntimeException.class, () -> RatingScreens.computeContentScale(1, 1, 1, 1, new ContentScale(2) {}));
+        assertThrows("an unknown ContentScale(2) should be rejected", RuntimeException.class,
+                () -> RatingScreens.computeContentScale(1, 1, 1, 1, new ContentScale(2) {}));
     }
 
     @Test
@@ -88,8 +105,13 @@
         target.kindSet = 8;
         target.aggregateMask = 8;
         layout.nodes.head = target;
-        assertNull(RatingScreens.findFocusedNode(layout));
+        assertNull("no node is focused yet", RatingScreens.findFocusedNode(layout));
         target.focused = true;
-        assertEquals(target, RatingScreens.findFocusedNode(layout));
+        assertEquals("findFocusedNode should return the focused head node", target, RatingScreens.findFocusedNode(layout));
+    }
+
+    /** Formats a packed text range as 16 hex digits plus its start (high 32 bits) and end (low 32 bits). */
+    private static String hex(long packed) {
+        return String.format("0x%016x (start %d, end %d)", packed, packed >>> 32, packed & 0xFFFFFFFFL);
     }
 }
